The app can open a per-account database but offers no way to close it again, for example on logout, and no way to ask which account's database is currently open. After a logout the old account's storage stays reachable through getStorageOps. Callers need a clean way to drop the open storage and to find out which account, if any, it belongs to.

Today initStorage takes an account id, closes any previous StorageHelper, opens a new helper for accountId + ".db", enables write-ahead logging and builds a fresh StorageOperations. getStorageOps throws "Storage is not initialized" only while _so is still null. Once any account has been opened, nothing ever sets _so back to null. A logout therefore leaves the previous account's operations live, and any late caller gets that account's data instead of a clear failure. Usages such as the message lookup in the transaction processor, the talk fragment and the cache all go through getStorageOps, so that is where stale access would show up. The open account id is not kept either, so the rest of the app has no way to tell whether the storage matches the account it is working with.

I want to remember the account id in a new field next to _helper, expose it through a getter, and add a closeStorage method. closeStorage closes the helper if there is one and clears _helper, _db, _so and the account id. That puts getStorageOps back in its uninitialized state, so its existing exception becomes the signal that no account is open. I prefer this to a boolean "is open" flag. The account id carries strictly more information, and null cleanly means "nothing open".

initStorage already starts with the same "close the old helper" step, so it can call closeStorage instead of repeating it. This also fixes a side case. Today, if the new helper's getWritableDatabase throws, _so still holds operations built on the helper that was just closed. With closeStorage called first, a failed open leaves getStorageOps throwing its "not initialized" exception instead of handing out a closed database. A caller could notice this difference, but only on the failure path. The account id is set only after _so has been built, so it never names an account whose database failed to open. The empty-id check stays first, so rejecting an empty id still leaves the current storage untouched.

As an example, take initStorage("ABC"). getStorageAccountId returns "ABC" and getStorageOps works on ABC.db. After closeStorage, getStorageAccountId returns null and getStorageOps throws "Storage is not initialized". Today there is no way to reach that second state at all. Calling initStorage("XYZ") while ABC is open still switches accounts as before, and the getter then reports "XYZ". Calling closeStorage twice, or before any initStorage, is harmless because the helper is null-checked.

onTerminate keeps its own close of the helper. I leave it alone because the process is ending anyway. The key-value store is not touched, so the last peer and last secret phrase persist as before. A test should pin down that initStorage then closeStorage makes getStorageOps throw and the getter return null. It should also check that the getter follows an account switch, and that an empty id still throws without disturbing the open storage.

@@ -48,6 +48,7 @@
     private Bus _atBus;
     private SQLiteDatabase _db;
     private StorageHelper _helper;
+    private String _accountId;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,14 +98,13 @@
         if (TextUtils.isEmpty(accountId)) {
             throw new RuntimeException("accountId should be not empty");
         }
-        if(_helper != null){
-            _helper.close();
-        }
+        closeStorage();
         _helper = new StorageHelper(this, accountId + ".db");
         _db = _helper.getWritableDatabase();
         // Write-ahead logging lets reads proceed while a write is in progress.
         _db.enableWriteAheadLogging();
         _so = new StorageOperations(_db);
+        _accountId = accountId;
     }
 
     public StorageOperations getStorageOps() {
@@ -112,6 +112,27 @@
             throw new RuntimeException("Storage is not initialized");
         }
         return _so;
+    }
+
+    /**
+     * Returns the account id whose database is open, or null if storage is not initialized.
+     */
+    public String getStorageAccountId() {
+        return _accountId;
+    }
+
+    /**
+     * Closes the per-account database, for example on logout. Afterwards getStorageOps fails
+     * again until initStorage is called with an account id.
+     */
+    public void closeStorage() {
+        if(_helper != null){
+            _helper.close();
+        }
+        _helper = null;
+        _db = null;
+        _so = null;
+        _accountId = null;
     }
 
     public String getLastPeer() {
